A Flag can only be populated when its value arrives as the text "true" or "false". If the data holds a real JSON boolean, populate throws instead of reading it, and by then the id, name and tags have already been overwritten. Both forms should be accepted, and a failed read should leave the flag unchanged.

Today populate checks for the value key, calls super.populate, and only then reads the value as (String) parser.get("value", "false") and lowercases it. That cast is the weak spot. to() always writes the value as text, but other parts of the program treat a flag's JSON as a true boolean: one path builds a Flag from parsedJSON.asBoolean(), and another accepts either a Boolean or its text. So data with "value": true is realistic, and it fails with a ClassCastException. The order makes it worse. Because super.populate has already run, the inherited fields are changed while _value is not. That goes beyond the comment above the key check, which only promises that data without a value key leaves the flag and the inherited fields unchanged.

My fix reads the raw value as an Object. A Boolean is taken as it is, and anything else goes through Boolean.parseBoolean on its toString. The value is resolved into a local before super.populate, and _value is assigned only after it. I prefer this to catching ClassCastException and returning false, because a JSON boolean is valid data that should be read rather than rejected. The explicit toLowerCase is not needed, since parseBoolean already ignores letter case. A null raw value, which a present JSON null probably produces, now counts as false. Under the old code the cast passes and toLowerCase throws a NullPointerException.

Examples. With {"value": true} as a boolean, the present code throws after super.populate has changed the inherited fields. The new code sets _value to true and returns true. With {"value": "TRUE"} both versions give true. With "yes" both give false. The comment in to() says populate relies on the text form when it casts. That is no longer true, so it has to say that both forms are accepted.

A test should cover a JSON boolean true and false, text in mixed case, text other than "true", a missing key (false returned, nothing changed), and a round trip through to().

@@ -37,8 +37,8 @@
     @Override
     public final StringMimeType to(String $id)
     {
-        // The value is written as text rather than as a JSON boolean, and populate relies on this
-        // when it casts the stored value to String.
+        // The value is written as text rather than as a JSON boolean; populate accepts both the text
+        // and a JSON boolean, so data produced elsewhere can still be read.
         return (new StringMimeType.Builder())
             .set("@class", NAME)
             .set("id", this.getID())
@@ -60,10 +60,23 @@
             return false;
         }
 
+        // The value is resolved before super.populate so that the inherited fields are not touched
+        // if it cannot be read.
+        Object raw = parser.get("value", "false");
+        boolean value;
+        if (raw instanceof Boolean)
+        {
+            value = (Boolean) raw;
+        }
+        else
+        {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
+            // such as "yes" or "1", gives false, as does a missing (null) value.
+            value = raw != null && Boolean.parseBoolean(raw.toString());
+        }
+
         super.populate($data);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
-        // such as "yes" or "1", gives false.
-        _value = Boolean.parseBoolean(((String) parser.get("value", "false")).toLowerCase());
+        _value = value;
         return true;
     }
 
